Bulk operations on a to-do card do more work than they need to. When the card switches every row into or out of edit mode, rows that are already in that mode still reset their text input, re-inflate the slide animation and replay it. When it checks or unchecks items in a loop, rows that are already in the requested state still redraw and make the card refresh its status banner once per row. On long lists this adds up. Rows that are already in the requested state should do nothing. Real state changes must look and behave exactly as they do now.

Two families of methods here are called by the card for many rows at a time. The first is enterEditMode and exitEditMode. Each one unconditionally calls setKeyListener on the EditText, loads an animation with AnimationUtils.loadAnimation, starts it on mDeleteLayout and sets the layout's visibility. The second is setChecked and uncheck. Each one forces the checkbox and then calls changeState, which calls mContextCard.updateStatusBarBanner() whenever mContextCard is not null, before adjusting the paint flags.

None of these methods asks whether the row is already in the target state. The card calls item.enterEditMode(), item.exitEditMode(), item.setChecked() and item.uncheck(), and it probably does so over its whole mTodoItems list. So a row that is already unchecked, or already out of edit mode, pays the full cost anyway. loadAnimation parses an animation resource on every call. TextView.setKeyListener also resets the field's input handling. The banner refresh probably walks the card's items itself, which turns an "uncheck all" over n rows into roughly n banner passes. Only the rows that actually change should need one.

The fix is an early return in each of these entry points when nothing would change. For edit mode, the view already records the state. enterEditMode sets the delete area to VISIBLE and exitEditMode sets it to INVISIBLE, and both do so right after starting the animation. The visibility therefore reflects the target state even while an animation is still running. Checking mDeleteLayout.getVisibility() against that target is enough, and I need no new flag that could drift. I also guard the key listener swap separately, by comparing getKeyListener() with mKeyListener or with null. The text field then keeps its current input state when it already has the right listener. exitEditMode still calls clearFocus every time, because the field can hold focus without being in edit mode. The skipped part is only the animation and the visibility change.

For the checked state, the checkbox alone is not a safe signal. If an item is built through one of the XML constructors and no click listener is installed, a tap toggles the checkbox without running changeState, so the strikethrough can lag behind. I add a small field, mStruck, which changeState sets in each branch to record what is actually drawn. setChecked returns early only when the checkbox is checked and mStruck is true. uncheck returns early only when both are false. In any mismatched case the full path runs as it does today and resynchronises the text. applyStatus goes through setChecked, so repeated calls on a row that is already checked become free without being touched. Its comment that it can only check, never uncheck, stays true.

I considered moving the guard into changeState itself. That would be wrong. The checkbox toggles itself before onClick fires, and click() is public and used by the card, so changeState has to keep refreshing the banner on every call from those paths. The guard belongs in the programmatic setters, which are the ones used in loops.

Two examples. Take a card with 20 rows, 5 of them checked, and call uncheck() on each. Today that means 20 changeState calls and 20 banner refreshes. With the guard, 5 rows do real work and 15 return immediately. Now call enterEditMode() twice on a row. Today the second call re-parses slide_down, replays it and re-sets the key listener. With the guard, the second call does nothing visible.

The one observable difference is that redundant setChecked or uncheck calls no longer prompt the card to refresh its banner. The banner already reflects that row, since nothing about it changed. There is also an edge case in the layout. If the layout XML starts mDeleteLayout as VISIBLE, the first enterEditMode would skip its slide. It is probably declared hidden, because it only appears in edit mode, but that still has to be checked. If it starts as GONE, exitEditMode still animates and sets INVISIBLE exactly as before.

A test should pin down four behaviours. Calling uncheck on a fresh item must not reach updateStatusBarBanner. setChecked followed by setChecked must reach it once. Toggling the checkbox by hand and then calling setChecked must still apply the strikethrough. Calling enterEditMode twice must leave the delete area VISIBLE with the stored key listener, and exitEditMode twice must leave it INVISIBLE with no listener and the field unfocused.

@@ -26,6 +26,11 @@
      * Paint flags captured before any strikethrough, so unchecking restores them exactly.
      */
     private int mPaintsFlag;
+    /**
+     * Whether the strikethrough is currently drawn, so setChecked and uncheck can tell a real
+     * change from a repeat.
+     */
+    private boolean mStruck = false;
     private CheckBox mCheckBox;
     /**
      * Kept so typing can be switched off by nulling the listener and switched back on in edit
@@ -122,9 +127,11 @@
         if (mCheckBox.isChecked()) {
             // OR adds only the strikethrough bit and keeps the other flags.
             mTodoText.setPaintFlags(mTodoText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mStruck = true;
         } else {
             // Restores the saved flags rather than clearing one bit.
             mTodoText.setPaintFlags(mPaintsFlag);
+            mStruck = false;
         }
     }
 
@@ -138,7 +145,15 @@
     }
 
     public void enterEditMode() {
-        mTodoText.setKeyListener(mKeyListener);
+        // Swapping the key listener resets the field's input, so it is only done when needed.
+        if (mTodoText.getKeyListener() != mKeyListener) {
+            mTodoText.setKeyListener(mKeyListener);
+        }
+        // The card switches every row at once; rows already showing the delete area skip
+        // loading and replaying the animation.
+        if (mDeleteLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         Animation slide_down = AnimationUtils.loadAnimation(mContext,
                 R.anim.slide_down);
         mDeleteLayout.startAnimation(slide_down);
@@ -146,8 +161,14 @@
     }
 
     public void exitEditMode() {
-        mTodoText.setKeyListener(null);
+        if (mTodoText.getKeyListener() != null) {
+            mTodoText.setKeyListener(null);
+        }
         mTodoText.clearFocus();
+        // Already collapsed: replaying slide_up would only reload the animation and redraw the row.
+        if (mDeleteLayout.getVisibility() == View.INVISIBLE) {
+            return;
+        }
         Animation slide_up = AnimationUtils.loadAnimation(mContext,
                 R.anim.slide_up);
         mDeleteLayout.startAnimation(slide_up);
@@ -164,6 +185,11 @@
     }
 
     public void setChecked() {
+        // Already checked and struck through: nothing to redraw and no reason to make the card
+        // refresh its banner again.
+        if (mCheckBox.isChecked() && mStruck) {
+            return;
+        }
         // setChecked does not fire the click listener, so changeState is called directly.
         mCheckBox.setChecked(true);
         changeState();
@@ -175,6 +201,10 @@
     }
 
     public void uncheck() {
+        // Already unchecked and drawn plain: skip the redraw and the banner refresh.
+        if (!mCheckBox.isChecked() && !mStruck) {
+            return;
+        }
         mCheckBox.setChecked(false);
         changeState();
     }
